When choosing a new security code, the second (confirming) entry has to match the first exactly. If it does not, nothing happens: the field keeps its digits, there is no feedback, and the first entry stays as the only value that will be accepted. A typo in the first round therefore locks the user into that code, or forces them to leave the screen and start again.

A differing confirmation should discard the first entry, clear the field, and give a visible hint that the two entries did not match, so the user can simply choose the code again.

In code-entry mode, the screen drives a two-round entry through the PayPsdInputView listener. When an entry is finished and the view has no comparison value yet, `inputFinished` stores it with `setComparePassword(inputPsd)` and calls `cleanPsd()`. The next finished entry is compared by the view itself. A match goes to `onEqual`, which either posts the code to "/user/set-safe-code" or returns it as "safeCode". A mismatch goes to `onDifference`, whose body is empty.

That empty body is the whole problem. After a mismatch the comparison value in the view is still the first entry, and nothing clears the field. The only way forward is to type the first entry again. If the first entry was the mistake, for example a slipped digit, the user has no route back to choosing a different code. They also get no sign that the two entries differed; the dots just sit there.

The obvious fix would be to clear the view's comparison value inside `onDifference`. This file only ever calls `setComparePassword` with a listener or with a finished entry, though, and I have no call that is known to reset it. Passing null or some sentinel string depends on how the view treats it internally, and that would probably need checking in the view. I would rather not rely on that.

So I will track the first entry in the activity itself, in a new `firstPsd` field, and stop handing it to the view. When no comparison value is set, the view presumably keeps calling `inputFinished` for each completed entry; the current first round already relies on exactly that. `inputFinished` then decides three ways. If `firstPsd` is null, it stores the entry and calls `cleanPsd()`, as the first round does today. If the entry equals `firstPsd`, it calls `onEqual(inputPsd)` directly, since both methods live on the same anonymous listener, so the submit or result logic stays exactly where it is and unchanged. Otherwise it calls a new private `restartEntry`.

`restartEntry` sets `firstPsd` back to null, calls `cleanPsd()`, and plays a short horizontal shake on `activitySecurityPayInputLayout`. The shake uses a `TranslateAnimation` with a `CycleInterpolator`, both from the platform, so two imports are needed. The offset is 8 dp, converted with the display density, the duration is 400 ms and there are 3 cycles. I chose a shake over a message on purpose. Every visible text in this screen goes through LanguageUtil with string resources, and adding a new translated string is outside this file. A shake carries the "did not match" signal without any text.

`onDifference` also calls `restartEntry`. With no comparison value set, the view should not report a difference, but wiring it to the same reset costs nothing. It also keeps the behaviour sensible if the view ever does. I also reset `firstPsd` to null just before attaching the listener in `initView`, so the entry state starts clean whenever that setup runs. The long comment above the listener describes the old mechanism, with the comparison held in the view and `onDifference` doing nothing, so it has to be rewritten to describe the new one.

Take an example. The first entry is "123456" and the second is "123465". Today the view calls `onDifference("123456", "123465")`, nothing happens, and the field still shows six dots with "123456" as the only accepted value. Under the new lines, `inputFinished("123465")` sees a non-null `firstPsd` that differs. It calls `restartEntry`, which clears `firstPsd` and the field and shakes the box. The user then types "123465" as a fresh first entry, types "123465" again to confirm, and `onEqual("123465")` runs.

A second example is the happy path. The entries are "111222" and then "111222". Today `onEqual("111222")` is reached through the view's own comparison. Under the new lines it is reached through `inputFinished` finding `firstPsd.equals("111222")`. The same body runs, with the same "safe_code" parameter, the same endpoint, and the same "safeCode" extra with RESULT_OK when IsHttpSend is false. Callers and the server see nothing different.

There are edge cases. After a successful server submission, `firstPsd` stays set, just as the view's comparison value stayed set before. If the request fails and the user re-enters the same code, it submits again, which matches the current behaviour. Verification mode never attaches this listener and never touches `firstPsd`. The existing test that opens the screen with SecurityType 1 therefore exercises nothing that changes here. The input box does not show in that mode anyway.

A test in code-entry mode should pin down several things. Two equal entries lead to a finished activity with "safeCode" in the result when IsHttpSend is false. Two different entries leave the activity open. A third entry after a mismatch is treated as a new first entry rather than compared against the old one, so only a following matching entry produces the result.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,11 @@
      * onClick returns at once.
      */
     private String UserMobile;
+    /**
+     * The first complete entry in code-entry mode, waiting for its confirmation. Null while the
+     * user is choosing the code, and set back to null when the confirmation differs.
+     */
+    private String firstPsd;
 
     @Override
     public int initContentView() {
@@ -119,12 +126,16 @@
             activity_forget_security_code_layout.setVisibility(View.GONE);
             activitySecurityPayInputLayout.setVisibility(View.VISIBLE);
             activitySecurityPayInputLayout.setBackground(MyShape.setMyShape(activity, 8, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-            // Entry takes two rounds. inputFinished stores a finished entry through
-            // setComparePassword and clears the field, so the next entry is checked against it. A
-            // mismatch reaches onDifference, which does nothing, and a match reaches onEqual.
+            // Entry takes two rounds, tracked here in firstPsd rather than in the view's own
+            // comparison value, which this screen has no way to clear. The first finished entry
+            // is kept and the field cleared; a matching second entry goes on to onEqual, and a
+            // differing one drops the first entry through restartEntry so the code can be chosen
+            // again. onDifference stays wired to the same reset in case the view reports one.
+            firstPsd = null;
             activitySecurityPayInput.setComparePassword(new PayPsdInputView.onPasswordListener() {
                 @Override
                 public void onDifference(String oldPsd, String newPsd) {
+                    restartEntry();
                 }
 
                 @Override
@@ -145,8 +156,14 @@
 
                 @Override
                 public void inputFinished(String inputPsd) {
-                    activitySecurityPayInput.setComparePassword(inputPsd);
-                    activitySecurityPayInput.cleanPsd();
+                    if (firstPsd == null) {
+                        firstPsd = inputPsd;
+                        activitySecurityPayInput.cleanPsd();
+                    } else if (firstPsd.equals(inputPsd)) {
+                        onEqual(inputPsd);
+                    } else {
+                        restartEntry();
+                    }
                 }
 
             });
@@ -215,6 +232,20 @@
         }
     }
 
+    /**
+     * Throws away the pending first entry after a differing confirmation, so the user chooses the
+     * code again from scratch, and shakes the input box as a hint that the entries did not match.
+     */
+    private void restartEntry() {
+        firstPsd = null;
+        activitySecurityPayInput.cleanPsd();
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        activitySecurityPayInputLayout.startAnimation(shake);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNullRefresh(CashOutRefarsh refarsh) {
     }
